A hang order item accepts any number for its money and quantity fields. A negative current price, promotional price or manual discount, or a quantity of zero or below, is stored as given. The error only shows up later, when totals are computed or the order is restored. Such values should be refused at the moment they are set, with a message that names the field and the bad value. Null must keep working as "not set", and a zero price must still be allowed for free items. Existing callers that pass sensible values must behave exactly as before.

The item class is a plain holder. Every setter writes its argument into the field untouched. The four BigDecimal fields, currPrice, promotionalPrice, manualDiscount and quantity, are described in their comment as null until set, and nothing stops a caller from putting any value into them. The class header says outright that accessors read and write fields unchanged and that no price is computed here. That is accurate, but it means the class also passes along nonsense.

Today, setQuantity(new BigDecimal("-1")) stores -1. setCurrPrice(new BigDecimal("-5")) stores -5. The item then travels into the order content, gets serialized, and ends up in whatever computes totals. There a negative price or quantity quietly turns a sale line into a credit. A zero quantity is also meaningless for an item on a hang order, because it describes a line that sells nothing. None of this is caught where the value is produced. The order manager fills items from product.getQty(), product.getManualDiscount() and a computed price, so a bad value upstream flows straight through.

The fix belongs in the setters for these four fields. They are the one place every caller goes through when it builds an item in code. I considered putting the checks into the order manager before it calls the setters. That would cover one construction path only, and any other code that builds or adjusts an item would still be unprotected. I also considered a separate validation method on the item. That depends on every caller remembering to call it, which is the same gap in another form.

Clamping a negative value to zero is another option. I reject it because it hides the mistake and produces an item whose total differs from what the caller asked for, without any signal. Throwing IllegalArgumentException fits better. The value is an argument and it is wrong, and the exception surfaces at the line that produced it.

The rules themselves stay narrow. currPrice and promotionalPrice must not be negative. Zero stays legal, because free items and fully promoted items are ordinary. manualDiscount must not be negative either. I deliberately add no upper bound: nothing in the class says whether the discount is a percentage, a factor or an amount, and guessing a ceiling could reject values that are correct today. quantity must be greater than zero, since an item line with no quantity is not a line.

Null keeps passing through all four setters. The field comment says these fields are null until set. A caller may legitimately pass a null discount from a product that has none, and clearing a value by setting null should keep working. The checks therefore test value != null before looking at the sign. Null checks on these fields in arithmetic remain the caller's concern, as the comment already says.

For the sign test I use signum rather than compareTo against a literal. signum ignores scale, so 0.00 counts as zero and is accepted for a price but refused for quantity. A value like -0.01 counts as negative and is refused everywhere. BigDecimal has no negative zero, so new BigDecimal("-0.00") has signum 0 and behaves like zero. That is the right outcome.

Two small private static helpers carry the logic, one for "not negative" and one for "greater than zero". Each takes the field name for the message and returns the value unchanged, so each setter stays a single assignment of the form this.x = requireX("x", x). Because the helper runs before the assignment, a rejected call leaves the field holding its previous value rather than a half-updated state. The message uses toPlainString, so a value like 1E+2 prints as 100 and the text stays readable.

The public surface does not change. Setter names, parameter types and return types stay as they are. Getters are untouched and return exactly what was stored, the same instance the caller passed. The Gson annotation on package_ and the JSON field names are not touched, so the stored format stays identical. A value that was valid before serializes to the same JSON afterwards.

One limit needs to be stated in the comments rather than hidden. Gson and Java serialization both write straight into fields and never call setters. An item read from saved JSON or from an object stream is therefore not checked. I considered adding a readObject hook or a Gson adapter. Either would start rejecting saved data that loads today, which is a change to how stored orders behave, so I leave deserialization alone and say so in the class header.

Each comment that the change touches gets updated. The class header keeps its statement that fields are written unchanged and no price is computed. It gains a sentence naming the setters that now refuse values, stating that null is still accepted, and noting that deserialized values bypass the checks. The comment on the BigDecimal fields keeps its null-until-set warning and adds the range rules and the scale-independent comparison. Each affected setter gets a short Javadoc naming what it accepts and what it throws.

For the order manager's call sequence, nothing changes as long as the product supplies a positive quantity, a non-negative manual discount or null, and a non-negative price. Those are the values it is meant to supply. If product.getQty() were ever zero, creating the item would now fail at setQuantity instead of producing an empty line. That is the intended difference. Hang orders are pending sales, so negative quantities for returns probably never travel through this class. If return lines ever did, the quantity rule would need revisiting.

Two examples with values. Under the present code, setQuantity(new BigDecimal("0")) stores 0 and getQuantity() returns 0. Under the new code, the same call throws IllegalArgumentException with the message "quantity must be greater than zero: 0", and getQuantity() still returns whatever was there before, null for a fresh item. setCurrPrice(new BigDecimal("0.00")) stores 0.00 under both versions. setManualDiscount(new BigDecimal("-10")) stores -10 today and afterwards throws with "manualDiscount must not be negative: -10". setPromotionalPrice(null) stores null under both.

A test should pin each of these down. Each of the three money setters accepts null, zero at more than one scale and a positive value, and returns the same instance from its getter. Each rejects -0.01 with a message that names the field. setQuantity accepts null and 0.001 but rejects 0, 0.00 and -1. After any rejected call, the field keeps its previous value. A round trip through Gson of a valid item should produce the same JSON as before, including the package key.

@@ -2,7 +2,11 @@
  * Holds one item line of a hang order as serializable data: the product uid and an embedded
  * product object, prices, quantity, manual discount, grouping uids, sort position, tags, remarks
  * and the uid of the order it belongs to. Accessors read and write fields unchanged, and no price
- * is computed here.
+ * is computed here. The setters for currPrice, promotionalPrice and manualDiscount refuse a
+ * negative amount, and setQuantity refuses a quantity of zero or below, each with an
+ * IllegalArgumentException naming the field and the value; null is still accepted by all of them.
+ * Values that arrive through Gson or Java deserialization are written straight into the fields
+ * and are not checked.
  */
 package cn.valririo.www.mo;
 
@@ -21,7 +25,11 @@
     private cn.valririo.www.vo.SdkProduct belongProduct;
     /**
      * currPrice, promotionalPrice, manualDiscount and quantity are BigDecimal and null until set,
-     * so arithmetic on them needs null checks.
+     * so arithmetic on them needs null checks. Their setters still accept null, but a negative
+     * price or discount and a quantity of zero or below are rejected, so a value set through them
+     * is either null or within range. The check uses signum, so the scale of the value does not
+     * matter: 0.00 counts as zero and -0.01 as negative. No upper bound is placed on
+     * manualDiscount.
      */
     private BigDecimal currPrice;
     private String datetime;
@@ -65,8 +73,15 @@
         return currPrice;
     }
 
+    /**
+     * Sets the current unit price. null clears it and zero is accepted for free items; a rejected
+     * value leaves the previous price in place.
+     *
+     * @param currPrice the price to store, may be null
+     * @throws IllegalArgumentException if currPrice is negative
+     */
     public void setCurrPrice(BigDecimal currPrice) {
-        this.currPrice = currPrice;
+        this.currPrice = requireNonNegative("currPrice", currPrice);
     }
 
     public String getDatetime() {
@@ -105,8 +120,15 @@
         return manualDiscount;
     }
 
+    /**
+     * Sets the manual discount. null clears it and zero is accepted; only a negative discount is
+     * refused, and a rejected value leaves the previous discount in place.
+     *
+     * @param manualDiscount the discount to store, may be null
+     * @throws IllegalArgumentException if manualDiscount is negative
+     */
     public void setManualDiscount(BigDecimal manualDiscount) {
-        this.manualDiscount = manualDiscount;
+        this.manualDiscount = requireNonNegative("manualDiscount", manualDiscount);
     }
 
     public long getProductUId() {
@@ -121,16 +143,31 @@
         return promotionalPrice;
     }
 
+    /**
+     * Sets the promotional unit price. null clears it and zero is accepted for fully promoted
+     * items; a rejected value leaves the previous price in place.
+     *
+     * @param promotionalPrice the price to store, may be null
+     * @throws IllegalArgumentException if promotionalPrice is negative
+     */
     public void setPromotionalPrice(BigDecimal promotionalPrice) {
-        this.promotionalPrice = promotionalPrice;
+        this.promotionalPrice = requireNonNegative("promotionalPrice", promotionalPrice);
     }
 
     public BigDecimal getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity of this item line. null clears it; fractional quantities such as weighed
+     * goods are accepted, but a line with zero or a negative quantity is refused and the previous
+     * quantity stays in place.
+     *
+     * @param quantity the quantity to store, may be null
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = requirePositive("quantity", quantity);
     }
 
     public String getRemarks() {
@@ -180,4 +217,37 @@
     public void setPackage(String package_) {
         this.package_ = package_;
     }
+
+    /**
+     * Rejects a negative amount so that a price or discount below zero never reaches the item.
+     * null passes through, because the BigDecimal fields here are null until set and a caller may
+     * clear them again.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the amount to check, may be null
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an amount of zero or below, used for the quantity of an item line. null passes
+     * through for the same reason as in requireNonNegative.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the amount to check, may be null
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if value is zero or below
+     */
+    private static BigDecimal requirePositive(String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value.toPlainString());
+        }
+        return value;
+    }
 }
